Two fingers can currently zoom and pan the picture without any limit. A pinch can shrink it to a speck or enlarge it until only a blur remains, and a drag can push it entirely out of view. The user then has nothing to paint on. Please keep the picture usable during the gesture: it should never get smaller than its centred fit, should stop at a sensible magnification that still allows pixel-level work on large photos, and should leave no needless empty space beside it. Ordinary zooming and panning inside those bounds should feel as it does now.

The move branch of the touch handler copies imageMatrix, scales it by distance / lastDistance around lastMid, shifts it by the movement of the midpoint and assigns it back. Nothing between the copy and the assignment looks at the result. Each step is sensible alone, but the steps compound, so a few pinches in the same direction take the scale anywhere and a few drags take the offset anywhere. The cause is the missing check on the outcome, not the arithmetic of a single step.

The example in the existing comments makes this concrete: a 2000x1000 bitmap in a 1000x1000 view is fitted at scale 0.5 and drawn at 1000x500, with its top edge at 250. If the fingers go from 400 to 100 pixels apart around (500, 500), the present lines multiply the scale by 0.25. The picture ends up at scale 0.125, 250x125 pixels large, with its corner at (375, 437.5). A second such pinch leaves it about 62 pixels wide. With the limits, the wanted scale of 0.125 is raised to 0.5, the factor actually applied becomes 1, and the picture stays at (0, 250) in its fitted size.

There is also a degenerate case worth closing. The guard on lastDistance protects the division, but not the numerator. If both pointers report the same position during a move, distance is 0 and the matrix is scaled by 0. From then on every further pinch multiplies zero, so no gesture brings the picture back; it takes a fresh fit. Limiting the resulting scale covers this without a special condition, because 0 is raised to the fit scale like any other value that is too small.

The natural lower limit is the fit itself, since a picture smaller than that only wastes space. I therefore need to remember the scale that resetToFitCenter computes. Recomputing it from the view and drawable on each move would also work, but it would duplicate the formula, and the two copies could drift apart. Storing it where it is computed keeps one source, and the limit then belongs to the same fit that the matrix started from.

That stored value must not outlive its picture. resetToFitCenter returns early when there is no drawable, when the view has no size yet, or when the drawable reports no intrinsic size. If the old scale survived those returns, a later pinch would measure itself against a picture that is gone. So the method clears the value first and sets it only once a fit exists. A pinch with no fit then does nothing, which loses little, as there is no sized picture to place.

For the upper limit, a single multiple of the fit is not enough. Eight times the fit is plenty for a small image, but a 4000x2000 photo in a 1000x1000 view has a fit scale of 0.25, and eight times that is only 2 view pixels per bitmap pixel. HairColor maps touches with toBitmapPoint to paint, so precise work on large photos matters. I take the larger of eight times the fit and an absolute scale of 4. The photo can then reach 4, while a 100x100 image fitted at 10 can reach 80. Because the fit is positive, the upper limit is always above the lower one, which the clamping call requires.

The limit has to apply to the resulting scale and not to the finger ratio. I read the current scale from the matrix, multiply it by the ratio, clamp the product and divide by the current scale again to get the factor for postScale. Clamping the ratio alone would only slow down the runaway. Replacing the scale outright would lose the anchoring around the previous midpoint that makes a pinch feel attached to the fingers. Reading only the horizontal scale is enough here, because the fit and the pinch both scale the two axes equally and neither rotates.

Position is handled per axis after the scale and the shift. Along an axis where the drawn picture is no larger than the view, it is centred, as the fit does. Along an axis where it is larger, its leading edge may lie anywhere from the view size minus the picture size up to 0, so neither edge comes inside the view. The two rules meet smoothly: when the picture just fills the view, centring gives 0 and the allowed range shrinks to 0 as well.

A normal gesture shows that this does not disturb ordinary use. In the same example, fingers going from 200 to 300 apart around (500, 500) give scale 0.75 and a 1500x750 picture at (-250, 125), both under the present lines and with the limits. If the midpoint then moves 400 pixels to the right at constant distance, the present lines put the left edge at 150 and leave a strip empty; the new ones stop it at 0. The deliberate difference is that an axis with room to spare no longer follows a drag, because it stays centred.

I considered letting the picture go past its limits and springing it back when the fingers lift. That would need an animation and its own handling of the end of the gesture, and during the overshoot the tool would be working with a placement that is about to change. Clamping each move is simpler and leaves imageMatrix valid at all times. lastDistance and lastMid keep being updated on every two-finger event, so no overshoot builds up: after hitting a limit, reversing the fingers takes effect at once.

Nothing changes for callers. HairColorActivity still calls resetToFitCenter and gets a centred fit, and touch mapping needs no adjustment, since the limits are written into the matrix itself and not applied separately at drawing time. The opening comment and the class comment both describe the pinch, so they should mention that it is bounded.

A test should pin down the resulting matrix rather than the helpers. It should cover the 400 to 100 pinch staying at scale 0.5 and (0, 250), the 200 to 300 pinch reaching (-250, 125), the following drag stopping at a left edge of 0, and a zero distance leaving a usable scale. Repeated outward pinches on a 4000x2000 bitmap should settle at 4. Scales and offsets are floats and the factor goes through a division, so these comparisons need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picture's placement in imageMatrix. resetToFitCenter fills the matrix with a centred
  * fit. A pinch scales it by the change in finger distance around the previous midpoint, then adds
- * the midpoint's shift. onDraw applies the same matrix to the overlay, so overlay pixels line up
+ * the midpoint's shift. The scale is held between the fit and an upper limit, and the result is
+ * moved so that the picture covers the view, or is centred along an axis where it is too small to
+ * do so. onDraw applies the same matrix to the overlay, so overlay pixels line up
  * with bitmap pixels. toBitmapPoint inverts the matrix to turn a view position into bitmap
  * coordinates.
  */
@@ -19,11 +21,22 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
+/** The picture can always be enlarged to this multiple of its fitted size. */
+private const val MAX_ZOOM = 8f
+
 /**
- * Shows its bitmap fitted and centred; two fingers zoom and pan it. A tool maps touches to bitmap
- * coordinates with toBitmapPoint and shows its strokes as the overlay, drawn with the same matrix.
+ * The picture can always be enlarged until one bitmap pixel covers this many view pixels, which
+ * for a large photo is more than MAX_ZOOM allows.
+ */
+private const val MAX_PIXEL_SCALE = 4f
+
+/**
+ * Shows its bitmap fitted and centred; two fingers zoom and pan it, within limits that keep it in
+ * view. A tool maps touches to bitmap coordinates with toBitmapPoint and shows its strokes as the
+ * overlay, drawn with the same matrix.
  */
 class ScaleImage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -39,6 +52,12 @@
 
     private var lastDistance = 0f
     private val lastMid = PointF()
+
+    /** The scale of the centred fit and the lower limit of the zoom; 0 while nothing is fitted. */
+    private var fitScale = 0f
+
+    /** Receives the values of a matrix, so that a move does not need a new array. */
+    private val matrixValues = FloatArray(9)
 
     init {
         // MATRIX makes imageMatrix take effect; the other scale types would recompute the
@@ -62,6 +81,8 @@
     }
 
     fun resetToFitCenter() {
+        // Cleared first, so that an early return leaves no limit from a previous picture.
+        fitScale = 0f
         val d = drawable ?: return
         // Width and height are 0 before layout; onSizeChanged calls this again once they are
         // known.
@@ -69,6 +90,7 @@
         // Example: a 2000x1000 bitmap in a 1000x1000 view gives scale min(0.5, 1) = 0.5, so the
         // picture is drawn at 1000x500.
         val scale = min(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
+        fitScale = scale
         val m = Matrix()
         m.setScale(scale, scale)
         // Continuing the example, the picture is shifted by ((1000-1000)/2, (1000-500)/2) = (0,
@@ -103,17 +125,56 @@
         // midpoint; the zoom applies from the next move. A lastDistance of 0 blocks division by
         // zero.
         if (event.actionMasked == MotionEvent.ACTION_MOVE && lastDistance > 0f) {
-            val m = Matrix(imageMatrix)
             // Example: fingers moving from 200 to 300 pixels apart scale the picture by 1.5 about
             // the old midpoint, and the midpoint's shift then pans it.
-            m.postScale(distance / lastDistance, distance / lastDistance, lastMid.x, lastMid.y)
-            m.postTranslate(midX - lastMid.x, midY - lastMid.y)
-            imageMatrix = m
+            zoomAndPan(distance / lastDistance, midX - lastMid.x, midY - lastMid.y)
         }
         // Updated on every two-finger event, so each move step is relative to the one before it.
         lastDistance = distance
         lastMid.set(midX, midY)
         return true
+    }
+
+    /**
+     * Scales the picture by factor about lastMid and then shifts it by (dx, dy), both only as far
+     * as the limits allow.
+     */
+    private fun zoomAndPan(factor: Float, dx: Float, dy: Float) {
+        val d = drawable ?: return
+        // Without a fit there is nothing to measure the limits against.
+        if (fitScale <= 0f) return
+        val m = Matrix(imageMatrix)
+        m.getValues(matrixValues)
+        val oldScale = matrixValues[Matrix.MSCALE_X]
+        // Example: at the fit scale 0.5, a factor of 0.25 asks for 0.125. That is raised to 0.5,
+        // so the allowed factor is 1 and the picture keeps its size.
+        val maxScale = max(fitScale * MAX_ZOOM, MAX_PIXEL_SCALE)
+        val newScale = (oldScale * factor).coerceIn(fitScale, maxScale)
+        val allowed = newScale / oldScale
+        m.postScale(allowed, allowed, lastMid.x, lastMid.y)
+        m.postTranslate(dx, dy)
+
+        // The matrix only scales and translates, so its translation is the picture's top left
+        // corner in the view.
+        m.getValues(matrixValues)
+        val left = matrixValues[Matrix.MTRANS_X]
+        val top = matrixValues[Matrix.MTRANS_Y]
+        m.postTranslate(
+            limitOffset(left, d.intrinsicWidth * newScale, width) - left,
+            limitOffset(top, d.intrinsicHeight * newScale, height) - top
+        )
+        imageMatrix = m
+    }
+
+    /**
+     * Returns the permitted offset nearest to the given one, along one axis, for a picture drawn
+     * at the given size.
+     */
+    private fun limitOffset(offset: Float, size: Float, viewSize: Int): Float {
+        if (size <= viewSize) return (viewSize - size) / 2
+        // Example: a picture 1500 wide in a view 1000 wide may start anywhere from -500 to 0;
+        // beyond that, one of its edges would come inside the view.
+        return offset.coerceIn(viewSize - size, 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
